The FOD charge's rules for each charge basis are split between two switches on chargeBasis. One picks the contract rate for the basis. The other, inside calculate, builds the total for the same basis. Adding or changing a basis means editing both and keeping them in step, which is easy to get wrong.

I want each basis described in one place: its rate and its total together. Nothing else should change. Persisted rate fields, totals, the franchise short-circuit, the zero charge when FOD does not apply, and the min/max bounds must all behave exactly as they do today.

Today calculate clears the fields, then calls setValuesFromContract and setValuesFromConsignment, and then switches on chargeBasis a second time to build the total. The first switch sets chargePerUnit, plus additionalCharge for the combined basis, from the contract. The second switch multiplies that rate by the right quantity, but only when fodFulfilled is true. So the meaning of FLAT_RATE_PER_CN_AND_KG, for example, is split in two. One place says it uses getFodPerKg as the unit rate and getFodPerCn as an add-on. The other place says the total is rate times weight plus the add-on. A new basis, or a change to an existing one, has to be mirrored in both places, and nothing enforces that.

The two switches are split because the rates must be stored even when FOD does not apply, while the total is only built when it does. The rate columns are persisted. A consignment with fodFulfilled false still ends up with chargePerUnit filled in and a zero total. Any merge has to keep that. I cannot simply move the rate selection under the fulfilled check.

My plan is a single method, applyChargeBasis, that takes all three DTOs. It reads the basis from the contract and switches once. Each case sets its rate fields and then, if FOD is charged, sets the basis-specific total right there. For that to work, the applicability flag has to be known before the switch runs. So calculate reads fodFulfilled from the consignment first and then calls the new method. The tiny setValuesFromConsignment wrapper becomes a direct assignment. The repeated condition `fodFulfilled != null && fodFulfilled` moves into a small private fodCharged helper. Both calculate's outer if and the per-case guards use that helper, so they cannot drift apart.

I thought about other ways. One is a generic formula in calculate, chargePerUnit × units + add-on, with the switch only choosing units. That would change behaviour. Today FLAT_RATE_PER_CN with a null rate sets the total to null, and getNonNullAmount turns that into zero. A multiplication would throw instead. Computing the quantity eagerly has a similar problem: it would call getBoxes or getFinalChargedWeight even when FOD does not apply. A null box count would then fail on unboxing where today it is never read. Guarding each total with the fulfilled check inside its own case keeps both properties. The rate is always loaded, and quantities are only touched when a total is built.

What stays in calculate is unchanged. The franchise early return still comes before resetFields. After the basis total, the non-null normalisation and applyMinMaxCriteria with minimumCharge and maximumCharge still run in that order. The else branch still sets the total to BigDecimal.ZERO. NOT_APPLICABLE used to fall through to default in the rate switch and leave chargePerUnit null. It now gets an explicit case that reads no rate and sets a zero total when charged, which matches the old total switch. The comment about that case moves with it and is reworded. Any other constant still hits a default that does nothing, in both the rate and the total sense, as before.

The order of side effects barely moves. resetFields runs first, as before. A null chargeBasis still throws at the switch, now inside applyChargeBasis instead of setValuesFromContract. The only difference is that fodFulfilled has already been assigned by then. Since the call fails either way, I consider that harmless.

Take an example: RATE_PER_BOX with getFodPerBox of 5, four boxes and the flag true. Today the first switch stores 5 and the second sets the total to 20, which then goes through the bounds. With the new method, the RATE_PER_BOX case stores 5 and, because fodCharged() is true, sets 20 directly. The bounds then apply as before. Now take FLAT_RATE_PER_KG with a per-kg rate of 2 and the flag false. Both versions store chargePerUnit as 2, never read getFinalChargedWeight, and end with a total of zero from the else branch.

The combined basis keeps its worked example: a per-kg rate of 2 at a charged weight of 10 plus a per-CN add-on of 15 gives 35 before bounds. The total expression is identical, including getNonNullAmount around additionalCharge, so a missing add-on still counts as nothing.

A test should fix the observable contract. For each of FLAT_RATE_PER_CN, RATE_PER_BOX, FLAT_RATE_PER_KG and FLAT_RATE_PER_CN_AND_KG, check chargePerUnit, additionalCharge and the total, both with the flag true and with it false or null. It should confirm that the rate fields are filled even when FOD does not apply, and that additionalCharge is only set for the combined basis. It should confirm that a repeat call on a franchise consignment with a positive total is still a no-op. One more check is worthwhile: a flag-false RATE_PER_BOX consignment with no box count must still calculate without an error.

No caller has to change. calculate keeps its signature. The removed and renamed methods are private. The persisted columns and their values are the same, so stored rows and the audit trail are unaffected.

@@ -85,36 +85,11 @@
       return;
     }
     resetFields();
-    setValuesFromContract(contractDetailsDTO);
-    setValuesFromConsignment(consignmentDTO);
+    // The flag is read first so that the basis switch knows whether to build a total.
+    fodFulfilled = consignmentDTO.getFodApplicable();
+    applyChargeBasis(contractDetailsDTO, consignmentDTO, basicFreightDTO);
 
-    if (fodFulfilled != null && fodFulfilled) {
-      switch (chargeBasis) {
-        case FLAT_RATE_PER_CN:
-          setTotal(chargePerUnit);
-          break;
-        case RATE_PER_BOX:
-          // For example, a unit rate of 5 with 4 boxes gives a total of 20.
-          setTotal(chargePerUnit.multiply(BigDecimal.valueOf(consignmentDTO.getBoxes())));
-          break;
-        case FLAT_RATE_PER_KG:
-          setTotal(chargePerUnit.multiply(basicFreightDTO.getFinalChargedWeight()));
-          break;
-        case FLAT_RATE_PER_CN_AND_KG:
-          // For example, a per-kg rate of 2 at a charged weight of 10, plus a per-CN add-on of 15,
-          // gives 2 × 10 + 15 = 35.
-          setTotal(
-              chargePerUnit
-                  .multiply(basicFreightDTO.getFinalChargedWeight())
-                  .add(CommonUtils.getNonNullAmount(additionalCharge)));
-          break;
-        case NOT_APPLICABLE:
-          setTotal(BigDecimal.ZERO);
-          break;
-        default:
-          break;
-      }
-
+    if (fodCharged()) {
       setTotal(CommonUtils.getNonNullAmount(this.getCalculatedTotal()));
 
       // Bounds are applied after the basis-specific total, so the per-CN add-on also counts toward
@@ -141,33 +116,65 @@
     super.resetFields();
   }
 
-  private void setValuesFromContract(ContractDetailsDTO contractDetailsDTO) {
+  /**
+   * Loads the contract rate for the charge basis and, when FOD applies, sets the basis-specific
+   * total from it, so each basis is described in one place. Rates are kept even when FOD does not
+   * apply.
+   */
+  private void applyChargeBasis(
+      ContractDetailsDTO contractDetailsDTO,
+      ConsignmentDTO consignmentDTO,
+      BasicFreightDTO basicFreightDTO) {
     chargeBasis = contractDetailsDTO.getFodChargeBasis();
+    boolean charged = fodCharged();
 
-    // NOT_APPLICABLE falls to default and leaves chargePerUnit null, and calculate then sets the
-    // total to zero without reading any rate.
+    // NOT_APPLICABLE leaves chargePerUnit null and, when FOD applies, sets the total to zero
+    // without reading any rate.
     switch (chargeBasis) {
       case FLAT_RATE_PER_CN:
         chargePerUnit = contractDetailsDTO.getFodPerCn();
+        if (charged) {
+          setTotal(chargePerUnit);
+        }
         break;
       case RATE_PER_BOX:
         chargePerUnit = contractDetailsDTO.getFodPerBox();
+        if (charged) {
+          // For example, a unit rate of 5 with 4 boxes gives a total of 20.
+          setTotal(chargePerUnit.multiply(BigDecimal.valueOf(consignmentDTO.getBoxes())));
+        }
         break;
       case FLAT_RATE_PER_KG:
         chargePerUnit = contractDetailsDTO.getFodPerKg();
+        if (charged) {
+          setTotal(chargePerUnit.multiply(basicFreightDTO.getFinalChargedWeight()));
+        }
         break;
       // The combined basis uses the per-kg rate as the unit rate and keeps the per-CN rate as a
       // fixed add-on.
       case FLAT_RATE_PER_CN_AND_KG:
         chargePerUnit = contractDetailsDTO.getFodPerKg();
         additionalCharge = contractDetailsDTO.getFodPerCn();
+        if (charged) {
+          // For example, a per-kg rate of 2 at a charged weight of 10, plus a per-CN add-on of 15,
+          // gives 2 × 10 + 15 = 35.
+          setTotal(
+              chargePerUnit
+                  .multiply(basicFreightDTO.getFinalChargedWeight())
+                  .add(CommonUtils.getNonNullAmount(additionalCharge)));
+        }
+        break;
+      case NOT_APPLICABLE:
+        if (charged) {
+          setTotal(BigDecimal.ZERO);
+        }
         break;
       default:
         break;
     }
   }
 
-  private void setValuesFromConsignment(ConsignmentDTO consignmentDTO) {
-    fodFulfilled = consignmentDTO.getFodApplicable();
+  private boolean fodCharged() {
+    return fodFulfilled != null && fodFulfilled;
   }
 }
